The web-page test only ever checks the English suffix. Positions 10 to 13 are meant to load their page with the saved language appended, but the test hardcodes "-en" because sign-in saves "en". If the pages stopped following the saved language, or read it once and kept it, every test would still pass.

The pages should be checked under another saved language, and again after the language changes between visits. The document viewer's addresses should stay unchanged whatever the language. Today's English check must stay as it is.

Today the web-page test signs in and opens menu positions 10 to 13 in turn. For each one it checks that the WebView with id wvTerms last loaded the matching constant (DosAndDonts, FAQ, PRIVACY_POLICY or TERMS_AND_CONDITIONS) followed by "-en". It also checks that the btns row is gone and the toolbar is visible. Then it opens positions 8 and 9, checks that the document viewer loaded HR_LEARNING and E_LEARNING unchanged, and checks that the toolbar is gone. The comment above the "-en" assertion explains the value: signIn saved "en".

That comment shows the gap. The behaviour under test is "the saved language is appended", but "en" is the only value ever saved before a page opens. Several wrong implementations would pass unnoticed. A hardcoded "-en" would pass. So would reading the language once at sign-in, or reading the device locale instead of the saved preference. The language switch test proves that "tr" gets saved and applied to the configuration. No test proves that the pages then use it.

I want the same checks to run for any language, so I turn the body of the existing test into a private helper that takes the expected language. The URL assertion becomes urls[i] + "-" + language. Every other assertion in the body stays word for word: the btns visibility, the toolbar visibility and the two document viewer assertions. The existing test keeps its name and now signs in and calls the helper with "en". What it asserts is unchanged, and the comment about signIn saving "en" moves up to that call.

The new test signs in and then writes the language preference directly with Constants.setDataInSharedPref and Constants.LANGUAGE_ID. The file already writes the login token that way, and it reads LANGUAGE_ID back with getSharedFromPrefData, so both the key and the call shape are already in use. I loop over "tr" and then "en". Each time I save the language and run the helper. The first pass proves the pages take a language other than the one sign-in saved. The second pass proves the suffix changes back when the preference changes again within the same activity. That catches an implementation that caches the language in the fragment or the activity.

I pick "tr" because the language switch test already relies on the stub offering it, so it is a code the app handles. It does not need the stub at all here, because the shadow WebView only records the URL it was asked to load.

I could have driven the language change through the real selection screen at position 16, as the switch test does. That flow ends by starting a cleared launcher task and probably finishing the home activity. Opening more pages on that activity afterwards would test Robolectric's handling of a finishing activity more than the page URLs. The switch test already covers saving the preference. This test only has to cover reading it, so writing the preference directly is the narrower and steadier choice.

Calling the helper twice in a row also checks something for free. The second pass begins with a web page opened straight after the document viewer hid the toolbar. The existing assertion that the toolbar is VISIBLE on each web page therefore now also proves the toolbar comes back after the viewer. I note this in a comment above the web page loop's btns and toolbar assertions, and note on the viewer loop's comment that the viewer's URLs carry no suffix whatever the saved language.

For an example input, take position 11 after saving "tr". Under the present lines the only possible expectation is Constants.FAQ + "-en", and nothing ever saves "tr" before opening it. Under the new lines the helper expects Constants.FAQ + "-tr" on the first pass and Constants.FAQ + "-en" on the second. For position 8 the expectation is Constants.HR_LEARNING on both passes, exactly as today.

There are edge cases. The helper checks no toolbar titles, so saving "tr" without applying it to the configuration cannot upset a title assertion; the menu test checks titles, under English only. I use context() for the write, as the password test does. The app probably reads the same default preferences from the activity, since the switch test reads LANGUAGE_ID back through home and sees the saved value. Each test signs in fresh, and the base class probably resets preferences between tests, so the "tr" value does not leak into other tests. That is worth keeping in mind but is not something this test depends on.

If the pages read the language when each fragment is created, opening the same position again after the change yields a new fragment with the new suffix. The menu test already shows that consecutive positions 10 to 13 each produce a fresh fragment of the same class, so moving from 13 through 8 and 9 and back to 10 gives fresh fragments too.

The file header promises coverage of "the web pages and the document viewer". I extend that sentence to say the pages follow the saved language even when it changes between visits, and rewrap the lines to keep the comment's width.

The helper keeps the "-" + language shape rather than taking a ready-made suffix. Callers then name only the language, which matches how the preference stores it, and a typo in the dash cannot differ between call sites.

@@ -2,8 +2,9 @@
  * Drives the signed-in home screen through Robolectric against the stub server. It covers the side
  * menu's button, back key and drag gestures, and the screen and title each menu item opens. It
  * also checks the contact and change-password forms field by field through to a successful send,
- * and the language switch and relaunch. The last tests cover the web pages and the document
- * viewer, and a library download refused and then allowed. Each test signs in as the default user
+ * and the language switch and relaunch. The last tests cover the web pages, which follow the
+ * saved language even when it changes between visits, and the document viewer, and a library
+ * download refused and then allowed. Each test signs in as the default user
  * first, and menu positions stand for the order of items in the menu adapter.
  */
 package com.zensaro.activities;
@@ -187,18 +188,40 @@
     @Test
     public void webPagesLoadWithLanguageSuffixOrInTheDocumentViewer() {
         HomeActivity home = signIn();
+        // signIn saved "en", so the pages must end in "-en".
+        checkWebPages(home, "en");
+    }
+
+    @Test
+    public void webPagesFollowTheSavedLanguageWhenItChangesAfterSignIn() {
+        HomeActivity home = signIn();
+        // "tr" first proves a language other than the one signIn saved is used; "en" again
+        // afterwards proves the pages read the preference on every visit instead of keeping the
+        // first value.
+        for (String language : new String[]{"tr", "en"}) {
+            Constants.setDataInSharedPref(context(), Constants.LANGUAGE_ID, language);
+            checkWebPages(home, language);
+        }
+    }
+
+    /**
+     * Opens positions 10 to 13 and expects each page's constant URL with "-" and the given language
+     * appended, then opens the document viewer at positions 8 and 9.
+     */
+    private void checkWebPages(HomeActivity home, String language) {
         String[] urls = {Constants.DosAndDonts, Constants.FAQ, Constants.PRIVACY_POLICY, Constants.TERMS_AND_CONDITIONS};
         for (int i = 0; i < urls.length; i++) {
             View page = openFromMenu(home, 10 + i).getView();
-            // Positions 10 to 13 load their constant URL with the saved language appended, "-en"
-            // here because signIn saved "en".
-            assertEquals(urls[i] + "-en", shadowOf((WebView) page.findViewById(R.id.wvTerms)).getLastLoadedUrl());
+            // Positions 10 to 13 load their constant URL with the saved language appended.
+            assertEquals(urls[i] + "-" + language, shadowOf((WebView) page.findViewById(R.id.wvTerms)).getLastLoadedUrl());
+            // When called again, the first page follows the viewer that hid the toolbar, so this
+            // also checks that the toolbar comes back.
             assertEquals(View.GONE, page.findViewById(R.id.btns).getVisibility());
             assertEquals(View.VISIBLE, home.toolbar.getVisibility());
         }
         for (int i = 0; i < 2; i++) {
-            // Positions 8 and 9 load their URLs unchanged in the document viewer, which hides the
-            // toolbar.
+            // Positions 8 and 9 load their URLs unchanged in the document viewer, whatever the saved
+            // language, and the viewer hides the toolbar.
             View viewer = openFromMenu(home, 8 + i).getView();
             assertEquals(i == 0 ? Constants.HR_LEARNING : Constants.E_LEARNING, shadowOf((WebView) viewer.findViewById(R.id.wv_pdfViewer)).getLastLoadedUrl());
             assertEquals(View.GONE, home.toolbar.getVisibility());
